The station-table location header is tied to a single screen. Its message list always uses the home screen's nearby-departures mapping entry, and its icon always follows the station-table icon setting. Another screen that wants the same header with its own message layout, or its own switch for the icon, has to copy the class. The header should let the screen that creates it name the mapping entry and the icon setting it uses. A named mapping entry that is not configured should fall back to today's entry. Headers created the current way must behave exactly as now.

Today the header has one way to be built: a constructor that takes only a context and a location. Both screen-specific choices are fixed strings inside the methods. getAdapter always asks MessageMapping for the entry keyed "HomeNearbyDeparturesLocationInfo". getIcon always reads the boolean "STATION_TABLE_HEADER_SHOW_LOCATION_ICON" with a default of false. Everything else in the class is generic: the bold typeface, view type 1, not being selectable, click code 9, and the rule that an adapter exists only when the location has messages. That makes the two hard-coded keys the only thing that stops the header being reused.

The fix is to give the object two pieces of state, the mapping key and the icon setting key, and to read them where the literals are read now. The two current strings become public constants, so callers can refer to the defaults by name. A second constructor takes both keys. The existing two-argument constructor delegates to it with nulls, and a null key means "use the default". Callers that build the header the old way therefore keep exactly today's keys, and nothing they pass today changes meaning.

I want constructor arguments rather than overridable getters. An overridable getter would push every screen into writing a subclass or an anonymous class only to swap a string. That is close to the duplication this work is meant to remove. Setters are another option, but they would let the keys change after getAdapter has already been called. Fields set in the constructor, declared final, keep the header immutable in the way it is used now: it is created, then asked for its adapter, typeface, icon and so on.

The mapping key needs one more decision: what happens when a screen names an entry that the message mapping does not define. Passing the result of mappings.get straight on would hand ViewListAdapter a null mapping. That probably renders nothing, or worse. So a small private helper looks up the requested key. If the lookup is non-null it returns that key, otherwise it returns the default key. I check the lookup against null rather than asking whether the key is present in the map. That keeps me to the one kind of call the class already makes on mappings. It also treats an entry stored with a null value the same as a missing one, which is what matters to the adapter.

The fallback does not try to be cleverer than today when the default entry is missing too. In that case the helper returns the default key and get returns null, which is exactly what the current code passes. I deliberately do not turn that into a null adapter. It would change behaviour for existing headers, and that is not part of this task.

The icon setting needs no fallback. MainConfig.getBoolean already has a default of false. A screen that names a setting nobody has configured simply gets no icon, which matches how the current setting behaves when unset. The type-1 branch with the fixed stop drawable and the LocationResourceProvider branch stay as they are. The precondition comment about location being non-null stays true, since only the condition in front of it changes.

Take an example. A header built with the old constructor for a location with 3 messages calls mappings.get("HomeNearbyDeparturesLocationInfo") today. With the change, the key resolves to DEFAULT_MESSAGE_MAPPING_KEY, whose value is that same string, so the same entry reaches ViewListAdapter. With STATION_TABLE_HEADER_SHOW_LOCATION_ICON set to true and a location of type 1, getIcon returns haf_loc_stop before and after. Now suppose a screen builds the header with mapping key "StationTableLocationInfo" and icon setting "DEPARTURE_BOARD_HEADER_SHOW_LOCATION_ICON". If the mapping defines StationTableLocationInfo, the adapter uses that entry. If it does not, the helper falls back and the adapter gets the HomeNearbyDeparturesLocationInfo entry, as an old-style header would. The icon appears only if DEPARTURE_BOARD_HEADER_SHOW_LOCATION_ICON is true. A location with 0 messages still yields a null adapter whichever keys are set, because that check comes first.

Some edge cases are worth stating. Passing null for only one of the keys is allowed, and each falls back on its own. That lets a screen change just the icon switch, or just the message layout. An empty string is not treated as "default". It is an ordinary key that most likely resolves to nothing in the mapping and so falls back there, and it reads as false for the icon. I do not special-case it, because nothing here defines a meaning for it.

The comments need updating. The file header names STATION_TABLE_HEADER_SHOW_LOCATION_ICON as the deciding setting and says nothing about the mapping entry. After the change both of those are only defaults. The comment in getAdapter names HomeNearbyDeparturesLocationInfo as the entry that is always used, and the comment in getIcon talks about "the setting" as if there were only one. All three get reworded so they describe the per-screen keys and the fallback. The class javadoc gets a sentence about building the header for a specific screen.

Nothing else needs to change. The two-argument constructor keeps its signature and remains the path existing code uses. dataListener is untouched. The new constants only name values that already existed as literals, so no stored setting or mapping name changes.

A test should pin down four things. First, the old constructor resolves to the two original keys. Second, a custom mapping key that exists in the mapping is used. Third, a custom mapping key missing from the mapping falls back to the default entry. Fourth, getIcon reads the custom setting key and ignores STATION_TABLE_HEADER_SHOW_LOCATION_ICON when a custom key is given. A case with a location that has no messages should confirm that getAdapter still returns null before any mapping lookup happens.

@@ -1,8 +1,10 @@
 /*
  * View model for a location header row in a station table. The row is shown bold, is not
  * selectable, reports view type 1 and gets a click listener built with code 9. It supplies a
- * message adapter only when the location has messages, and an icon only when the
- * STATION_TABLE_HEADER_SHOW_LOCATION_ICON setting is on.
+ * message adapter only when the location has messages, and an icon only when the icon setting
+ * is on. By default the adapter uses the HomeNearbyDeparturesLocationInfo mapping entry and the
+ * icon follows the STATION_TABLE_HEADER_SHOW_LOCATION_ICON setting; a screen can name its own
+ * mapping entry and setting instead, and a missing mapping entry falls back to the default one.
  */
 package talnolor;
 
@@ -18,17 +20,37 @@
 import de.talnolor.utils.LocationResourceProvider;
 
 /**
- * A screen view item for location table headers.
+ * A screen view item for location table headers. Screens that need their own message layout or
+ * their own icon switch can pass the mapping key and the setting key when creating the header.
  */
 
 public class LocationTableHeader extends BaseLocationViewModel
 {
+  /** Mapping entry used for the message adapter unless a screen names another one. */
+  public static final String DEFAULT_MESSAGE_MAPPING_KEY = "HomeNearbyDeparturesLocationInfo";
+
+  /** Setting that decides whether an icon is shown unless a screen names another one. */
+  public static final String DEFAULT_ICON_SETTING_KEY = "STATION_TABLE_HEADER_SHOW_LOCATION_ICON";
+
   public HomeModule.Listener dataListener;
 
+  private final String messageMappingKey;
+
+  private final String iconSettingKey;
+
   public LocationTableHeader(Context context, Location location) {
+    this(context, location, null, null);
+  }
+
+  /**
+   * Creates a header for a specific screen. A null key falls back to the corresponding default.
+   */
+  public LocationTableHeader(Context context, Location location, String messageMappingKey, String iconSettingKey) {
 
     this.context = context;
     this.location = location;
+    this.messageMappingKey = messageMappingKey != null ? messageMappingKey : DEFAULT_MESSAGE_MAPPING_KEY;
+    this.iconSettingKey = iconSettingKey != null ? iconSettingKey : DEFAULT_ICON_SETTING_KEY;
   }
 
   @Override
@@ -40,15 +62,17 @@
   public ItemAdapter getAdapter()
   {
     // A null location or a message count of zero yields no adapter. Otherwise the adapter is built
-    // from the mapping entry keyed HomeNearbyDeparturesLocationInfo and filled with the location.
+    // from the mapping entry of this header's screen, or from the default entry when the screen's
+    // entry is not configured, and filled with the location.
     if (location != null && location.getMessageCount() > 0)
     {
       MessageMapping mapping = MessageMapping.getInstance(context);
+      String key = resolveMappingKey(mapping);
 
       ViewListAdapter adapter =
           new ViewListAdapter<>(
               context,
-              mapping.mappings.get("HomeNearbyDeparturesLocationInfo"),
+              mapping.mappings.get(key),
               null);
 
       adapter.setData( location );
@@ -56,6 +80,19 @@
       return adapter;
     }
     return null;
+  }
+
+  /**
+   * Returns the mapping key of this header's screen when the mapping defines it, and the default
+   * key otherwise.
+   */
+  private String resolveMappingKey(MessageMapping mapping)
+  {
+    if (mapping.mappings.get(messageMappingKey) != null)
+    {
+      return messageMappingKey;
+    }
+    return DEFAULT_MESSAGE_MAPPING_KEY;
   }
 
   @Override
@@ -73,8 +110,9 @@
   @Override
   public Drawable getIcon()
   {
-    // The setting defaults to false, so the header shows no icon unless it is configured.
-    if (MainConfig.instance.getBoolean("STATION_TABLE_HEADER_SHOW_LOCATION_ICON", false))
+    // The icon setting of this header's screen defaults to false, so the header shows no icon
+    // unless that setting is configured.
+    if (MainConfig.instance.getBoolean(iconSettingKey, false))
     {
       // Precondition: location must be non-null here, because its type is read directly. Type 1
       // uses the fixed stop drawable, and any other type gets its drawable from
